The login form always opens with an empty email field, so a returning user has to type the same address every time, including after signing out. The form should remember the email address that was last submitted and show it already filled in next time, leaving the password empty. Nothing should change for someone who has never submitted the form.

Today bindViews inflates the layout and checks that every required view is present. It then attaches EmailFocusListener to editTextEmail, sets the content view and hands login button clicks to an e_2 built with the activity and 3. Nothing ever writes a value into editTextEmail, so the field starts empty on every visit. The activity already keeps its settings in the "MTS" preferences: onCreate reads "nightMode", "language" and "TOKEN" from there. Remembering the last email is a natural fit for the same store.

The place to capture the address is the login button, since a click is the moment the user commits to it. I do not want to change or duplicate whatever e_2 does. So I keep the e_2 instance as a View.OnClickListener and install a small wrapper listener. The wrapper stores the trimmed email text under a new "lastEmail" key and then calls the original listener's onClick with the same view. Because the wrapper saves first and delegates straight after, e_2 still gets every click and sees exactly the field contents it saw before. Saving in onCreate or on pause would also record text the user typed but never submitted, which is not what "last used" should mean. The key name lives in a constant so that the read and the write cannot drift apart.

Filling the field happens inside bindViews, after the binding is built and before EmailFocusListener is attached. setText does not change focus, so the focus listener is not triggered by the prefill. I also call setSelection with the text length, which puts the cursor at the end of the address instead of at its start, so small corrections are easy. I deliberately do not try to move focus to the password field. The hierarchy is not attached to the window yet at that point, so asking for focus there would be unreliable.

Edge cases: with no stored key, getString returns "" and the field stays empty exactly as now. A whitespace-only or empty field is not saved, so an accidental click on an empty form does not wipe a good remembered address. The address is saved on click whether or not the login later succeeds. That is acceptable here, because a mistyped address is shown again for the user to fix, which is still better than retyping from scratch. No existing preference key, token handling or click behaviour changes. A test should pin down three things: a fresh install shows an empty field, a click stores the trimmed text, and the next bindViews shows that text with the cursor at its end.

For example, on a first launch the field is empty, both before and after the change. If the user types " user@example.com " and taps the button, today nothing is stored and the next visit shows an empty field. With the change, "lastEmail" becomes "user@example.com", and the next visit shows that address with the cursor at position 16.

@@ -42,6 +42,11 @@
 import v5.e_2;
 
 public class LoginActivity extends h_2 {
+
+    /**
+     * Key in the "MTS" preferences holding the email address last submitted with the login button.
+     */
+    private static final String LAST_EMAIL_KEY = "lastEmail";
 
     /**
      * Created in onCreate before the token check, which needs isActive and getTokenStatus.
@@ -135,13 +140,32 @@
                                         binding = new LoginDesignBinding((ConstraintLayout) view, cirLoginButton,
                                                 editTextEmail, editTextPassword, imageView, passwordForgotten,
                                                 scrollView3, textInputEmail, textInputPassword);
+                                        // The last submitted email is shown again, with the cursor at
+                                        // its end. Nothing is filled in when none was saved.
+                                        final SharedPreferences preferences = getSharedPreferences("MTS", MODE_PRIVATE);
+                                        String lastEmail = preferences.getString(LAST_EMAIL_KEY, "");
+                                        if (!lastEmail.isEmpty()) {
+                                            editTextEmail.setText(lastEmail);
+                                            editTextEmail.setSelection(lastEmail.length());
+                                        }
                                         editTextEmail.setOnFocusChangeListener(new EmailFocusListener(this));
                                         ConstraintLayout constraintLayout = binding.root;
                                         setContentView(constraintLayout);
                                         // Click handling is delegated to an e_2 built with this
-                                        // activity and 3.
+                                        // activity and 3. The trimmed email is remembered first,
+                                        // unless it is empty.
                                         MaterialButton loginButton = binding.cirLoginButton;
-                                        loginButton.setOnClickListener(new e_2(this, 3));
+                                        final View.OnClickListener loginClick = new e_2(this, 3);
+                                        loginButton.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                String email = editTextEmail.getText().toString().trim();
+                                                if (!email.isEmpty()) {
+                                                    preferences.edit().putString(LAST_EMAIL_KEY, email).apply();
+                                                }
+                                                loginClick.onClick(v);
+                                            }
+                                        });
                                         // Returning here skips the exception below.
                                         return;
                                     }
